When the server rejects a selection with an error code that has no recovery of its own, the picker is left marked as loading, and the header is neither reset nor redrawn. Errors that do not come from the server already get that clean-up. A 767 error is worse: if its message is not readable JSON, the error handler itself throws, and if there is no message, the retry starts without an entity. Both kinds of failure should put the picker and header back into a usable state and then be reported, so the user can choose again. Valid 767 retries must work as before.

The consumer treats two similar failures differently. For a throwable that is not an ApiException2, it sets isLoading to false on the picker's loading state, resets the header holder, redraws adapter positions 0 and 2, and then calls handleError. For an ApiException2 whose code has no branch of its own, it calls only handleError. From the user's side the two cases are the same: the selection did not go through, and nothing will retry it.

The flag is probably set where the selection request starts, because this consumer has to clear it on the other path. The existing clean-up before handleError also suggests that handleError does not do this work itself, although that should still be checked in the fragment. If handleError does clear the flag for API errors, setting isLoading to false first does no harm, and the only extra cost is probably a redundant header reset and redraw.

The 767 branch has a different problem. It passes t.message straight to JSON.parseObject, and the comment beside it already says that fastjson throws on malformed text. That exception leaves accept, so neither the retry nor handleError runs. Since this is an RxJava error consumer, the exception probably ends up in the global plugin error handler, which on Android usually means a crash. A null message takes another route: parseObject returns null for null text, and that null is handed to retrySelectEntity as if it were an entity.

I want one definition of the clean-up, used by every path that gives up on the selection and only reports the error. I will move the four calls into a private resetSelection and call it before handleError in three cases: an unreadable 767 payload, an API code without its own branch, and an error of any other type. The handleError calls stay at their call sites. That keeps the order of reset first and report second, and each call still receives the same expression as today. Copying the four calls into each branch would also work, but the paths could then drift apart again.

For the payload, a small parseSelectEntity returns the entity, or null when there is nothing usable. It catches only JSONException and wraps only the parse. A try block around the whole 767 branch would be shorter, but it would also hide failures raised inside retrySelectEntity, which are not payload problems. The parse exception itself is dropped on purpose. The ApiException2 is the error that describes the failed request, so that is what handleError should receive.

The branch that clears mShowItems and calls onRefresh before handleError should not use the new clean-up. It reloads the list from empty, so redrawing positions 0 and 2 straight after the clear would refer to rows that may no longer exist. The 761 branch starts its own follow-up action in the fragment, so I leave that alone too.

Take an ApiException2 with code 999 that arrives while isLoading is true. Under the present lines handleError runs and this consumer leaves the flag true. Under the new lines the flag becomes false, the header is reset, positions 0 and 2 are redrawn, and then handleError runs. Now take code 767 with the message "{oops". At present parseObject throws out of accept. With the change parseSelectEntity returns null, the same clean-up runs, and handleError receives the ApiException2. Code 767 with valid JSON still reaches retrySelectEntity with the parsed entity, picker, request and bean.

Tests should pin down those three inputs, plus code 767 with a null message, which must never reach retrySelectEntity. They should check that isLoading is already false when handleError is called, and that handleError is called exactly once with the original throwable. A case with an IOException should confirm that the path for other error types still does the same clean-up in the same order. One more case should let retrySelectEntity throw and check that the exception still leaves accept. The comments that describe the throwing parse and the clean-up limited to other error types become false, so they need to change along with the code.

@@ -1,13 +1,15 @@
 /*
  * Handles a failed selection request and picks a recovery from the error's type and, for
  * ApiException2, from its code. Every branch ends in fragment calls, so the fragment does the UI
- * and retry work while this class only chooses the branch.
+ * and retry work while this class only chooses the branch. When a selection is given up without a
+ * retry, a deletion or a reload, the picker and header are made usable again before the report.
  */
 package com.evririo.aqara.ifttt.homealert.alertlogpage
 
 import app.alert.picker.AlertPicker
 import app.net.error.ApiException2
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONException
 import com.evririo.aqara.R
 import com.evririo.aqara.ifttt.homealert.entity.SecuritySelectEntity
 import com.evririo.aqara.ifttt.homealert.entity.SecuritySelectRequestEntity
@@ -26,14 +28,18 @@
         if (t is ApiException2) {
             val code = t.code
             // Code 767 expects the message to be JSON for a SecuritySelectEntity and retries with
-            // it; fastjson throws if the text is malformed.
+            // it; without a readable entity there is nothing to retry, so the error is reported.
             if (code == 767) {
                 // The error message carries a SecuritySelectEntity as JSON
-                val selectEntity =
-                    JSON.parseObject(t.message, SecuritySelectEntity::class.java)
-                fragment.retrySelectEntity(
-                    selectEntity, picker, request, bean
-                )
+                val selectEntity = parseSelectEntity(t.message)
+                if (selectEntity != null) {
+                    fragment.retrySelectEntity(
+                        selectEntity, picker, request, bean
+                    )
+                } else {
+                    resetSelection()
+                    fragment.handleError(t)
+                }
             } else if (code == 761) {
                 // Code 761 has the fragment delete the bean's linkage, identified by linkage id,
                 // group id and name.
@@ -54,16 +60,30 @@
                 fragment.onRefresh()
                 fragment.handleError(t)
             } else {
+                resetSelection()
                 fragment.handleError(t)
             }
         } else {
-            // For errors other than ApiException2, clears the picker's loading flag, resets the
-            // header and redraws adapter positions 0 and 2 before the error is reported.
-            picker.loadingState().isLoading = false
-            fragment.getHeaderHolder().reset()
-            fragment.mAdapter.notifyItemChanged(0)
-            fragment.mAdapter.notifyItemChanged(2)
+            resetSelection()
             fragment.handleError(t)
         }
     }
+
+    // Clears the picker's loading flag, resets the header and redraws adapter positions 0 and 2.
+    // Called before the error is reported, so the user can select again.
+    private fun resetSelection() {
+        picker.loadingState().isLoading = false
+        fragment.getHeaderHolder().reset()
+        fragment.mAdapter.notifyItemChanged(0)
+        fragment.mAdapter.notifyItemChanged(2)
+    }
+
+    // Returns null if the message is missing or is not JSON for a SecuritySelectEntity.
+    private fun parseSelectEntity(message: String?): SecuritySelectEntity? {
+        return try {
+            JSON.parseObject(message, SecuritySelectEntity::class.java)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
